The recipe tests check the contents of a handful of shaped recipes, and only that keys and outputs are non-null. Nothing checks that each grid is well formed and agrees with its key. A letter with no key, a key the grid never uses, or a ragged row would all pass today. The smelting checks have a similar gap: a second entry for the same input is silently shadowed. Every shaped recipe should be checked for grid and key agreement, and duplicate smelting inputs should fail, just as duplicate shaped outputs already do.

The class already guards the shaped recipe list in two ways. `recipeFor` picks one recipe by output item, count and damage, and it fails on a second match so a duplicate is not shadowed. `noRecipeNamesAnUnsetItemOrBlock` walks all recipes and asserts that the output item and every key value are non-null. Neither looks at how `rows` relates to `key`. The null check iterates `r.key.values()`, so it only sees letters that have a key. A grid letter with no key entry never reaches it.

That is the gap I want to close. The mod writes every recipe as a set of row strings plus a character-to-ingredient map. A typo in either half is easy to make and is probably not reported by the registry at load time. One half says 'T' and the other never defines 'T', and the cell quietly becomes empty or the recipe misbehaves. Other slips are possible too. A row can come out two characters wide while the others are three. Four rows can appear in a three-by-three grid. A key can outlive the grid letter it once served. None of these trip anything in the current tests, and `craftingRecipesReadBackAsWritten` only spot-checks a few recipes by hand.

I will add one helper that asserts grid and key agreement for a single `ShapedRecipe`, and one test that runs it over all of `GameRegistry.recipes`. The helper requires one to three rows. Every row must have the width of the first, and that width must be one to three. Every non-space character needs a key entry, no key may be a space, and every key must be used somewhere in the grid. Spaces are empty cells. The eye patch grid "B  ", " B ", "  B" shows this: its spaces stand for nothing and must not be looked up. I join the rows with "/" for the failure messages, as `noRecipeNamesAnUnsetItemOrBlock` already does, so a failing recipe is named in the same form.

I keep this as a separate test instead of folding it into the null-check loop. The two checks fail for different reasons. A separate test also keeps the exact total of 100 and its comment untouched, so the report points straight at which property broke. The helper also tests an empty `rows` array before it touches `rows[0]`. That way a recipe with no rows fails with a message instead of an index exception.

Take the red fabric recipe as a worked case. Its rows are "SWS", "WSW", "SWS", and its key holds 'S' and 'W'. Today it passes the null loop because both values are non-null. Under the new check the row count is 3, every width is 3, the used set comes out as {S, W}, and both keys appear in it, so it passes. Now picture a recipe with rows "T T", " SA", "KIB" whose key lacks 'K'. The null loop passes it because no value is null, since the missing one is simply absent. The new helper stops at 'K' with "no key for 'K' in T T/ SA/KIB".

Key agreement fixes the size of each key from its rows. So I also sharpen `craftingRecipesReadBackAsWritten` with exact key sizes for the three recipes whose grids it asserts: 2 for red fabric, 1 for the eye patch, 6 for the microscope (T, S, A, K, I, B). These cost a line each. They pin down that nothing extra sits in those keys besides the entries the test already reads. The current assertions `get` particular letters and would not notice a seventh key. I put one comment there saying where the numbers come from.

On the smelting side, `assertSmelts` returns on the first entry whose input is `==` to the given object. If the list held two entries for `RegisterBlocks.siliconOre`, say one giving 3 silicon and a later one giving 1, the test would check the first and pass. Whichever entry the furnace actually keeps would go untested. That is exactly the shadowing `recipeFor` refuses for shaped recipes. I rework `assertSmelts` along the same lines. It collects matches, fails on a second one with "two smelting entries for" the input, fails on none with the existing "no smelting for" text, and only then checks the output item and size.

That change alone covers the four inputs the test names. The list has fifteen entries, though, and the others are only checked for non-null fields and 5.0 experience. So inside the existing loop in `oresSmeltIntoTheirIngots` I also add each input to a set and fail if it was already there. I build that set on an `IdentityHashMap`, not a `HashSet`. `assertSmelts` compares with `==`, and its doc comment says an entry keyed by another object for the same block is not matched. An identity set keeps the loop check consistent with that. A value-based set could call two distinct `ItemStack` inputs equal or unequal depending on how equality is defined for them, and I do not want the two checks to disagree. I update the comment above the loop, which today describes only the count and the experience, so it also names the distinct-input rule.

The rewritten `assertSmelts` no longer ends with a hand-thrown `AssertionError`. Its not-found case goes through `assertNotNull` with the same message prefix. That produces a subclass of `AssertionError`, so the test still fails the same way. The doc comment now says that the method fails on none or several matches, and it keeps the note about `==` because that is still how it matches. The old trailing comment about reaching the throw only when nothing matches goes away with the throw itself.

The new code needs imports. `assertTrue` and `assertFalse` go among the static JUnit imports in alphabetical order. A `java.util` group with `Collections`, `HashSet`, `IdentityHashMap` and `Set` goes between the `cpw` and `net.minecraft` groups, following the alphabetical grouping the file already uses. The header comment lists what the class checks and explains its helpers. I extend it with a sentence on grid and key agreement and on duplicate smelting inputs, so it stays accurate.

A few edge cases are worth thinking through. A recipe smaller than three by three, such as a two-row grid, must still pass. The helper allows one to three rows and any equal width from one to three, so only ragged, empty or oversize grids fail. A key entry with an `ItemStack` value is treated like any other key, since the helper only looks at the key characters and never at the values. The space check uses `containsKey(' ')`, so a recipe that maps the blank to something fails even if no row happens to contain a space. Key characters are probably boxed as `Character`, so `containsKey` with an autoboxed char and `contains` on the used set should line up. That still has to be confirmed against the map's declared type when I compile.

What I want the tests to pin down is this. Every shaped recipe has a rectangular grid of at most three by three whose letters and key entries match one for one. The three spot-checked recipes have exactly the key sizes their grids imply. No two smelting entries share an input object. Each smelting input the test names has exactly one entry. None of the existing assertions is loosened. The totals of 100 and 15, the 5.0 experience check, the woodPick absence check and every `recipeFor` call stay as they are.

@@ -4,14 +4,18 @@
  * or block. recipeFor is the shared lookup. It scans GameRegistry.recipes for one output item,
  * count and damage and asserts exactly one match, so a test can pick a recipe without knowing
  * where it sits in the list. A recipe key can be an Item, a Block or an ItemStack. assertStackKey
- * handles the ItemStack case, where the damage value picks the variant.
+ * handles the ItemStack case, where the damage value picks the variant. assertGridMatchesKey holds
+ * every grid to its key: a rectangle of at most three by three, a key for each letter and no key
+ * left unused. No smelting input may appear in two entries.
  */
 package com.ralnonia.legends.management;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnonia.legends.LegendsTestMod;
 import com.ralnonia.legends.blocks.RegisterBlocks;
@@ -20,6 +24,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.GameRegistry.ShapedRecipe;
 import cpw.mods.fml.common.registry.GameRegistry.Smelting;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -64,16 +73,20 @@
 	void craftingRecipesReadBackAsWritten() {
 		ShapedRecipe redFabric = recipeFor(RegisterItems.fabric, 4, 1);
 		assertArrayEquals(new String[] {"SWS", "WSW", "SWS"}, redFabric.rows);
+		// Each key holds exactly the letters its grid uses, so these sizes follow from the rows.
+		assertEquals(2, redFabric.key.size());
 		assertSame(Items.field_151007_F, redFabric.key.get('S'));
 		assertStackKey(redFabric.key.get('W'), Item.func_150898_a(Blocks.field_150325_L), 14);
 
 		ShapedRecipe eyePatch = recipeFor(RegisterItems.eyePatch, 1, 0);
 		assertArrayEquals(new String[] {"B  ", " B ", "  B"}, eyePatch.rows);
+		assertEquals(1, eyePatch.key.size());
 		assertStackKey(eyePatch.key.get('B'), RegisterItems.fabric, 10);
 		assertStackKey(recipeFor(RegisterItems.wallet, 1, 0).key.get('L'), RegisterItems.stainedLeather, 10);
 
 		ShapedRecipe microscope = recipeFor(Item.func_150898_a(RegisterBlocks.microscope), 1, 0);
 		assertArrayEquals(new String[] {"T T", " SA", "KIB"}, microscope.rows);
+		assertEquals(6, microscope.key.size());
 		assertSame(RegisterItems.microTube, microscope.key.get('T'));
 		assertSame(RegisterBlocks.blackIronBlock, recipeFor(RegisterItems.microIlluminator, 1, 0).key.get('B'));
 		// The count of 9 picks the recipe that yields nine redDiamond, whose B key is the red
@@ -97,15 +110,52 @@
 		}
 	}
 
+	/** Every shaped grid is well formed and uses exactly the letters its key defines. */
+	@Test
+	void everyGridMatchesItsKey() {
+		for (ShapedRecipe r : GameRegistry.recipes)
+			assertGridMatchesKey(r);
+	}
+
+	/**
+	 * The grid and the key agree: one to three rows of one equal width no wider than three, a key
+	 * entry for every letter in the grid, no key for the blank, and no key the grid leaves unused.
+	 */
+	private static void assertGridMatchesKey(ShapedRecipe r) {
+		String grid = String.join("/", r.rows);
+		assertTrue(r.rows.length >= 1 && r.rows.length <= 3, "row count of " + grid);
+		int width = r.rows[0].length();
+		assertTrue(width >= 1 && width <= 3, "width of " + grid);
+		Set<Character> used = new HashSet<>();
+		for (String row : r.rows) {
+			// Every row must be as wide as the first; a short row would shift the pattern.
+			assertEquals(width, row.length(), "ragged row in " + grid);
+			for (char c : row.toCharArray()) {
+				// A space is an empty cell and needs no key.
+				if (c == ' ')
+					continue;
+				assertTrue(r.key.containsKey(c), "no key for '" + c + "' in " + grid);
+				used.add(c);
+			}
+		}
+		// A space as key would let an empty cell demand an ingredient.
+		assertFalse(r.key.containsKey(' '), "space keyed in " + grid);
+		for (Object k : r.key.keySet())
+			assertTrue(used.contains(k), "key '" + k + "' unused in " + grid);
+	}
+
 	@Test
 	void oresSmeltIntoTheirIngots() {
 		// Exactly fifteen smelting entries, and the loop requires every one to give 5.0
-		// experience.
+		// experience and to take an input object no other entry takes.
 		assertEquals(15, GameRegistry.smelting.size());
+		Set<Object> inputs = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Smelting s : GameRegistry.smelting) {
 			assertNotNull(s.input);
 			assertNotNull(s.output.func_77973_b());
 			assertEquals(5.0F, s.xp);
+			// Compared by identity, as assertSmelts compares, so a repeated input fails here.
+			assertTrue(inputs.add(s.input), "two smelting entries for " + s.input);
 		}
 		// Silicon ore is the one case shown here that smelts into more than one item: a stack of
 		// 3.
@@ -116,18 +166,20 @@
 	}
 
 	/**
-	 * Takes the first entry whose input is this very object (==), so an entry keyed by some other
-	 * object for the same block would not be found.
+	 * Finds the one entry whose input is this very object (==) and fails on none or several, so an
+	 * entry keyed by some other object for the same block would not be found.
 	 */
 	private static void assertSmelts(Object input, Item output, int size) {
+		Smelting found = null;
 		for (Smelting s : GameRegistry.smelting) {
 			if (s.input == input) {
-				assertSame(output, s.output.func_77973_b());
-				assertEquals(size, s.output.field_77994_a);
-				return;
+				// A second match fails here instead of checking only the first, as in recipeFor.
+				assertEquals(null, found, "two smelting entries for " + input);
+				found = s;
 			}
 		}
-		// Reached only when no smelting entry has this input.
-		throw new AssertionError("no smelting for " + input);
+		assertNotNull(found, "no smelting for " + input);
+		assertSame(output, found.output.func_77973_b());
+		assertEquals(size, found.output.field_77994_a);
 	}
 }
